The drawing helpers can only draw text as one line. Notices such as "<name> 正在攻击你！" and other long messages grow with the player name, and on a narrow screen they simply run off the edge, because nothing splits text to a given width. I want a way to draw text wrapped to a width as a block of lines. It should break at spaces in Latin text and between characters in Chinese text, honour explicit line breaks, and place the block by the usual anchors. Callers should also be able to get the lines for measuring.

Text drawing here is a thin wrapper. drawString sets the shared font and a colour and hands the string, position and anchor straight to Graphics.drawString. Graphics draws exactly one line, so a string wider than the screen is clipped at the edge and the rest is lost. Nothing in the class measures a string against a width, although the font it holds can measure both strings and single characters.

This matters because some text is built at runtime. A notice is made by joining a player's name to a fixed Chinese phrase, so its length depends on the name. Labels over actors are centred on the actor with the HCENTER anchor, so a long one spills off both sides. Any message area that shows queued notices has the same problem. The need is general: turn a string and a pixel width into lines that fit, then draw those lines as a block.

I split this into two public pieces. wrap(text, width) returns a Vector of lines, so a caller can count them and lay things out before drawing. drawWrapped(g, text, x, y, width, anchor, colour) draws those lines through the existing drawString and returns the height of the block. Returning the height lets a caller that stacks several notices move down by the right amount without wrapping the text twice. Both go next to drawString, with the other drawing code. The lower-level pieces go at the end of the class, beside tokens and readLine, which already hold the class's plain string handling. These are fitLength, which finds where one line ends, trimEnd, and breaksAnywhere, which classifies characters.

Breaking rules need care because the game mixes scripts. Latin text should break at spaces and never inside a word while a space is available. Chinese text has no spaces, and each ideograph may stand at the end of a line. So breaksAnywhere treats characters from U+2E80 upward as breakable on either side. That covers CJK ideographs, kana and the full-width punctuation forms such as the full-width exclamation mark in the notice. When fitLength runs out of room, it backs up to the last space only if the characters on both sides of the overflow point are ordinary ones, meaning it would otherwise cut a Latin word. If either side is a wide character, it cuts right there. That is why "Bob正在" can break between b and 正 even though a space sits earlier on the line.

fitLength works one character at a time and sums font.charWidth. I could instead call stringWidth on ever longer substrings. That makes each line quadratic in its length, and the summed character widths are what a monospaced-like game font gives anyway. Proportional fonts with kerning could differ by a pixel or so, which only makes a line a touch narrower or wider than the sum. The loop breaks only when the running total exceeds width and at least one character has already been taken. That guarantees progress: a width of 0 or less still gives one character per line instead of looping forever, and a single word wider than the limit is cut where it overflows.

Spaces at a break are dropped. The line ending at a space is trimmed with trimEnd, and wrapParagraph skips any spaces after the break point so the next line does not start indented. Leading spaces at the very start of a paragraph are kept, since a caller may want them. Explicit '\n' characters split the text into paragraphs first, and each paragraph is wrapped on its own. An empty string yields one empty line rather than none, so the returned height is one line. A trailing '\n' yields a trailing empty line. I think that is the honest reading of the text, and it matches how readLine treats an empty line between two line ends.

Let me trace an example with a font whose ASCII characters are 6 pixels wide and a width of 60. "Bob is attacking you" has 20 characters. Today drawString puts all 120 pixels on one line, and half of it falls outside a 60-pixel region. With wrap, the first ten characters "Bob is att" use exactly 60 pixels, which is not more than 60. The eleventh, 'a' at index 10, would make 66, so the scan stops with end at 10. Both neighbours of the overflow are ordinary letters and the last space is at index 6, so the line ends at 7 and trims to "Bob is". From index 7 the scan takes "attacking " up to index 16 at 60 pixels and stops at 'y'. The character before it is a space, so the line ends at 17 and trims to "attacking". "you" fits. The result is three lines: "Bob is", "attacking", "you".

For Chinese text with 12-pixel glyphs and the same width, five ideographs use 60 pixels, and the sixth overflows. That character is wide, so the line is cut right before it without looking for a space. The remainder goes on the next line. No part of the text is lost, whatever the name length.

Anchoring follows the Graphics constants but applies to the whole block. BOTTOM moves the block up by its full height and VCENTER by half of it, so a notice can be centred on a point. Everything else, including 0 and BASELINE, counts as top. Horizontally, LEFT, HCENTER or RIGHT is passed to every line so each line is aligned on its own, which is what a centred label needs. When no horizontal bit is set, LEFT is used, so an anchor of 0 behaves as TOP | LEFT, the same as drawNumber's callers assume. Every line is then drawn with TOP plus that horizontal part. That keeps the call to Graphics.drawString valid, since VCENTER is not an accepted anchor for text there.

Line spacing uses font.getHeight() at call time rather than fontHeight. The comment on fontHeight says it is measured once at class load and goes stale if font is reassigned. If wrapped lines were spaced by that stale value, they would overlap or gap after a font change. I mend that comment to say the wrapped helpers ask the font directly. fontHeight itself stays as it is, because callers already subtract it when placing names and bars. The class header also gains a sentence about wrapping so its summary of what the helpers do stays true.

Nothing existing changes behaviour. drawString, drawBar, drawNumber, showNotice and the reading helpers keep their signatures and results. The new methods only read the shared font and call drawString. No new import is needed: Vector, Font and Graphics are already imported, and all the font calls are standard MIDP Font methods.

A test should pin down the break positions above with a known font or a stubbed width. It should check that an empty string gives one empty line, that "a\nb" gives two lines, and that a width of 0 still terminates with one character per line. It should check that a space-free Latin word longer than the width is cut at the overflow. For drawWrapped, it should check that the returned height equals the line count times the font height, and that BOTTOM and VCENTER move the first line up by that height or half of it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the game. They hold the on-screen view rectangle in map pixels, which
  * centerCamera sets from a point and the view size. They also provide random numbers, a rectangle
- * overlap test, and drawing of text, bars and numbers cut from a digit strip. Images are cached by
+ * overlap test, and drawing of text, bars and numbers cut from a digit strip; text wider than a
+ * given width is wrapped into lines, at spaces or between CJK characters, and drawn as a block.
+ * Images are cached by
  * number, notices are queued in a Vector, and UTF-8 text resources are read line by line, with
  * tokens splitting one line into fields. The view size must be assigned before centerCamera runs,
  * because centerCamera halves viewWidth and viewHeight to find the top-left corner.
@@ -30,7 +32,8 @@
     public static Font font = Font.getDefaultFont();
     /**
      * Measured once, at class load, from the default font; assigning a different font later leaves
-     * fontHeight at the old height.
+     * fontHeight at the old height. The wrapped-text helpers ask font.getHeight() at each call
+     * instead, so their line spacing follows a new font.
      */
     public static int fontHeight = font.getHeight();
     private static Random rand = new Random();
@@ -71,6 +74,59 @@
         g.setFont(font);
         g.setColor(colour);
         g.drawString(s, x, y, anchor);
+    }
+
+    /**
+     * Draws text wrapped to width pixels, one line every font height, and returns the height of
+     * the block. The anchor places the whole block: BOTTOM or VCENTER against y, anything else as
+     * TOP; LEFT, HCENTER or RIGHT aligns every line against x, and no horizontal bit means LEFT.
+     */
+    public static int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor, int colour) {
+        Vector lines = wrap(text, width);
+        int lineHeight = font.getHeight();
+        int height = lines.size() * lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= height;
+        else if ((anchor & Graphics.VCENTER) != 0)
+            y -= height / 2;
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0)
+            horizontal = Graphics.LEFT;
+        // Each line is drawn top-anchored, since Graphics.drawString does not accept VCENTER.
+        for (int n = 0; n < lines.size(); n++)
+            drawString(g, (String) lines.elementAt(n), x, y + n * lineHeight, Graphics.TOP | horizontal, colour);
+        return height;
+    }
+
+    /**
+     * The lines of text, each at most width pixels wide in the current font. A line breaks at
+     * '\n', at a space inside Latin text, or between two characters when either is a CJK one; a
+     * word wider than width is cut where it overflows, and every line keeps at least one character.
+     */
+    public static Vector wrap(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        // An empty text gives one empty line, and a trailing '\n' gives a trailing empty line.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String text, int width, Vector lines) {
+        int start = 0;
+        do {
+            int end = fitLength(text, start, width);
+            lines.addElement(trimEnd(text.substring(start, end)));
+            start = end;
+            // Spaces at a break are dropped, so the next line does not start indented.
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        } while (start < text.length());
     }
 
     /** A bar of `width` pixels, filled red for `length` of them (style 0, the one in use). */
@@ -168,4 +224,41 @@
         parts.copyInto(result);
         return result;
     }
+
+    /** Where a line of text beginning at start ends when it may be width pixels wide. */
+    private static int fitLength(String text, int start, int width) {
+        int end = start;
+        int used = 0;
+        int lastSpace = -1;
+        // Widths are summed per character; the first character is always taken, so a width of 0
+        // or less still moves on by one character per line.
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            used += font.charWidth(c);
+            if (used > width && end > start)
+                break;
+            if (c == ' ')
+                lastSpace = end;
+            end++;
+        }
+        // Inside a Latin word, go back to just after the last space; next to a CJK character, or
+        // with no space to go back to, cut where the text overflowed.
+        if (end < text.length() && text.charAt(end) != ' ' && !breaksAnywhere(text.charAt(end))
+                && !breaksAnywhere(text.charAt(end - 1)) && lastSpace > start)
+            return lastSpace + 1;
+        return end;
+    }
+
+    /** s without its trailing spaces. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end);
+    }
+
+    /** Whether a line may break next to c without a space: characters from U+2E80 up (CJK). */
+    private static boolean breaksAnywhere(char c) {
+        return c >= 0x2e80;
+    }
 }
